The settings lists built on this adapter, the colour theme list and the language list, draw every row the same way. Nothing shows which theme or language is currently in effect, so a user opening either screen has to guess what is already chosen before picking something else. The adapter should let its screen mark one row as the current choice, drawn in bold, in both row kinds. In the language list it should be possible to mark the row by its language tag rather than by index. When a different row is marked, the old row should return to normal.

The adapter serves two row kinds chosen once by the viewType field. In colour mode each row shows a name from primaryItems and paints a swatch from a resource id in secondaryItems. In text mode it shows a name and keeps a language tag from secondaryItems on the holder. The holders give nameView the adapter's typeface in their constructors. After that, onBindViewHolder only calls setText on nameView, so every row looks the same and the adapter holds no notion of a current or chosen row.

That is the gap. A theme picker or language picker without a visible current selection is awkward, and the adapter is the only place that knows how rows are drawn. The screens that build it, ColorListActivity and LanguageListActivity, can only hand it lists and set its static activity or fontCache. They have no hook to say "this one is active", so the highlight belongs here.

I keep one private int, selectedPosition, starting at RecyclerView.NO_POSITION. A single field covers both modes, because both modes index rows the same way, by position into primaryItems. Binding then compares position against it and calls nameView.setTypeface(this.typeface, BOLD or NORMAL). I pass the adapter's own typeface so the custom light font stays. The style argument only asks the platform for the bold variant, or for synthetic bold where the font file has none. nameView is probably a TextView, since it takes setText and setTypeface already, and TextView has the two-argument overload. The call must run on every bind, not only for the selected row. RecyclerView recycles holders, so a holder that was bold for the old selection would otherwise keep the style when reused for another row.

I considered doing the styling in the holders, for example a flag read when the row is clicked. That splits the logic across two classes and still needs the adapter to tell holders which row is current. I also considered a separate bold Typeface field created in the constructor. The style overload avoids loading a second asset and leaves the constructor alone. The constructor already repeats the same createFromAsset call in both branches, and I see no reason to widen that.

The selection is set through setSelectedPosition(int). It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, so an out-of-range index clears the mark rather than pointing at a row that does not exist. When the value really changes, it calls notifyItemChanged for the previously marked row and for the new one. Only those two rows rebind, not the whole list. The previous row is only notified while it is still inside the current count, in case the lists shrank underneath. Setting the same position twice returns early and notifies nothing. A getSelectedPosition accessor lets a screen read the current mark back.

For the language list an index is the wrong currency. The activity knows the active locale as a tag, and the tags live in secondaryItems after the constructor's swap. So setSelectedValue(Object) looks the value up with secondaryItems.indexOf and passes the result to setSelectedPosition. indexOf gives -1 for a miss, which equals NO_POSITION, so an unknown tag simply clears the mark. A null value is mapped to NO_POSITION directly. In colour mode the same method matches a swatch resource id, though there the position itself is the theme id, so setSelectedPosition is the natural call. If secondaryItems holds more entries than primaryItems, a match past the row count is clamped away by the same range check.

Two examples. A colour adapter with three names: today all three rows bind with the constructor's plain typeface. After setSelectedPosition(1), row 1 binds bold and rows 0 and 2 bind NORMAL. A later setSelectedPosition(2) notifies rows 1 and 2, and row 1 returns to normal. A language adapter built with tags ["en", "de"] as the first list and names ["English", "Deutsch"] as the second ends up with secondaryItems holding the tags. setSelectedValue("de") resolves to index 1, so "Deutsch" is drawn bold. setSelectedValue("fr") resolves to -1 and clears any mark.

Nothing callers do today changes. The constructor signature, the public fields, the static activity and fontCache, and getItemCount all stay as they are. Without any call to the new methods, selectedPosition stays NO_POSITION. Every row then binds with Typeface.NORMAL on the same typeface the holder constructors set, which renders as before. The onBindViewHolder switch keeps its casts and its order of assignments. Only a setTypeface call is added after each setText. The header comment gains a sentence so it still describes what the adapter does.

A test should pin down the clamping: -5, the item count itself and a large number all leave getSelectedPosition at NO_POSITION. Repeating the same position must not notify anything. Changing from one row to another must notify exactly those two positions. setSelectedValue should be checked in text mode against the swapped lists, so the tag passed as the first constructor argument is what matches. Binding a recycled holder at an unselected position after it showed the selected row must leave its nameView in the normal style.

@@ -3,7 +3,8 @@
  * a name with a swatch; otherwise it is a text row carrying a language tag. The single viewType
  * field chosen at construction decides the row layout, the holder class and the binding, the same
  * for every row. Both modes show primaryItems as the names and use secondaryItems as the per-row
- * value, so for viewType 1 the constructor swaps the two lists it is given.
+ * value, so for viewType 1 the constructor swaps the two lists it is given. One row may be
+ * marked as the current choice and is then drawn in bold; by default no row is marked.
  */
 package app.calendar;
 
@@ -35,6 +36,10 @@
     public final ArrayList secondaryItems;
     public final Typeface typeface;
     public final int viewType;
+    /**
+     * Row drawn in bold as the current choice, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorTextAdapter(Context context, ArrayList primaryItems, ArrayList secondaryItems, int viewType) {
         this.viewType = viewType;
@@ -79,6 +84,8 @@
 	        // Set values
 	        String name = (String)this.primaryItems.get(position);
 	        viewHolder0.nameView.setText(name);
+	        // Always set the style, since a recycled holder may still be bold from another row.
+	        viewHolder0.nameView.setTypeface(this.typeface, position == this.selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 	        // In colour mode secondaryItems holds resource ids, used as the swatch background; a
 	        // null entry fails on unboxing.
 	        int color = (int)this.secondaryItems.get(position);
@@ -91,6 +98,7 @@
 	        viewHolder1.languageTag = code;
 	        String name1 = (String)this.primaryItems.get(position);
 	        viewHolder1.nameView.setText(name1);
+	        viewHolder1.nameView.setTypeface(this.typeface, position == this.selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 	        break;
 		}
     }
@@ -111,4 +119,38 @@
 		}
     }
 
+    /**
+     * Marks the row at position as the current choice and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the mark; other out-of-range positions also clear it.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row whose per-row value in secondaryItems equals value, such as a language tag
+     * in text mode or a resource id in colour mode. Clears the mark when no row matches.
+     */
+    public final void setSelectedValue(Object value) {
+        int index = value == null ? RecyclerView.NO_POSITION : this.secondaryItems.indexOf(value);
+        setSelectedPosition(index);
+    }
+
 }
